Closing the remark sheet with its close icon throws away whatever the user has typed, immediately and without a word. The icon is one small tap, and a long remark lost that way has to be written again. When the text differs from what the sheet opened with, the close icon should ask whether to discard it, and staying must leave the text as it is. If nothing has changed, the icon should close at once as it does today. This must still work after the screen rotates. Confirming, and the way callers open the sheet, should not change.

The click listener on closeIV does one thing: it calls dismiss(). It never looks at remarkEV, so it treats a sheet nobody touched and a sheet with three sentences of fresh text the same way. The comment at the top says the icon dismisses without calling back, so the typed text reaches nobody. The sheet is deliberately non-cancelable, which protects the text from a stray back key, yet the icon has no such protection.

To ask only when it matters, I need to know what the sheet opened with. Nothing records that now: showWithContent writes content into the field and forgets it. Testing for a non-empty field would not do. ConfirmOrderActivity opens the sheet with the text of remarkTV, so a user who only looks at an existing remark would be questioned every time, while one who cleared it would not be. Comparing with the opening text gets both cases right, so I keep it in a private openingContent property.

Where that property is set needs care, because the activity holds its RemarkDialog in a property and may well show the same instance more than once. A value left from an earlier showing must not leak into the next. I therefore set it in onViewCreated, which runs for each new view, and take the field's own text when there is no saved value. showNow has created the view by the time it returns, so showWithContent can then overwrite the property after setText. A sheet opened through plain show() keeps the baseline from onViewCreated.

In showWithContent I read the baseline back from remarkEV instead of storing content directly. If the field has a length filter, setText may keep less than it was given, and comparing against the raw argument would then report a change the user never made. I have not checked whether the layout sets such a limit, but reading back costs nothing and is right either way.

Take a sheet opened with "No onions" that the user extends to "No onions, ring twice". Today a tap on the icon dismisses and the addition is gone. With the comparison, the two strings differ, so the question appears: Cancel leaves the longer text in the field, Discard closes the sheet. If the user opens with "No onions" and touches nothing, or types something and deletes it again, the strings are equal and the icon dismisses at once. Clearing the field to "" counts as a change too, which is right, since an emptied remark is also an edit. I do not trim, so an added space counts as well.

Rotation is the awkward case. The field should restore its own text, but only after onViewCreated, so a baseline taken from the field at that point would miss what was really there at opening. Saving openingContent in onSaveInstanceState and preferring the saved string closes that hole: after recreation "No onions, ring twice" is still compared with "No onions". The question itself is not restored. The user returns to the sheet with the text intact and can tap the icon again, which is a safe way to fail.

For the question I use the platform AlertDialog with a message and two buttons. A second tap on the icon as a quiet confirmation would need no text, but nobody would discover it. The dialog is a separate window, so I keep a reference to it. That lets me ignore a second tap while it is showing, and lets onDestroyView dismiss it so that it does not outlive the sheet. Pressing back on the question only cancels the question and leaves the sheet open, so the sheet's own rule about its two buttons still holds.

The cancel label comes from android.R.string.cancel, so it follows the device language. The message and the discard label are constants in the class, because putting them in resources would reach beyond this dialog. They are plain English for now and should probably move to string resources if the app is translated. The header comment also has to change, since the icon no longer dismisses unconditionally.

A test should pin down that an unchanged prefill closes without a question, that changed text brings one up, and that Cancel keeps the field while Discard closes without invoking the callback. It should also recreate the fragment between typing and closing, and show one instance twice with different content, as those are the cases where a wrong baseline would hide. Confirm needs no new behaviour: its listener does not consult the baseline, and the signature of showWithContent stays the same for the activity.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that collects a text remark and can only be closed by its two buttons. The close
- * icon dismisses without calling back, and confirm passes the current text to the callback and
- * then dismisses. To prefill the text, use showWithContent, which writes into the view after
- * showing.
+ * icon dismisses without calling back, after asking first when the text differs from what the
+ * sheet opened with. Confirm passes the current text to the callback and then dismisses. To
+ * prefill the text, use showWithContent, which writes into the view after showing.
  */
 package com.brinonor.android.view.widget
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.layout_remark.view.*
 
 class RemarkDialog : BottomSheetDialogFragment() {
+    // The text the sheet opened with; closing asks first only when the field differs from it.
+    private var openingContent = ""
+    private var discardDialog: AlertDialog? = null
+
     var onItemClickCallBack: ((String) -> Unit)? = null
     // JvmName gives this function a JVM name that differs from the property's generated setter,
     // which has the same name and parameter type and would otherwise clash.
@@ -61,8 +66,15 @@
         // A non-cancelable DialogFragment also ignores the back key, so closeIV and confirmTV are
         // the only ways out.
         isCancelable = false
+        // After a recreation the field gets its text back only later, so the saved value wins.
+        openingContent = savedInstanceState?.getString(KEY_OPENING_CONTENT)
+            ?: requireView().remarkEV.text.toString()
         requireView().closeIV.setOnClickListener {
-            dismiss()
+            if (hasChangedText()) {
+                askBeforeDiscarding()
+            } else {
+                dismiss()
+            }
         }
         requireView().confirmTV.setOnClickListener {
             // The text is read when the button is tapped; an empty field is passed as an empty
@@ -77,5 +89,38 @@
         // plain show() the view would not exist yet and requireView would throw.
         showNow(fragmentManager, "Remark")
         requireView().remarkEV.setText(content)
+        // Read back from the field, which may have shortened the content.
+        openingContent = requireView().remarkEV.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_CONTENT, openingContent)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasChangedText(): Boolean =
+        requireView().remarkEV.text.toString() != openingContent
+
+    private fun askBeforeDiscarding() {
+        // A quick second tap on the icon must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_OPENING_CONTENT = "openingContent"
+        const val DISCARD_MESSAGE = "Discard the changes to this remark?"
+        const val DISCARD_LABEL = "Discard"
     }
 }
